Right now one widget whose stored description can't be parsed wipes out the whole page. The widgets that already loaded, and the ones after it, are never handed to the widget manager. Loading should skip only the broken widget and log it with its widget id. The remaining widgets should still reach the page, and the page should still show an error status. A single corrupt record should not blank an entire dashboard page.

Today the coroutine builds a LinkedHashMap of WidgetData keyed by widget id, in widget-index order. It passes that map to widgetStateManager.updateWidgets only after the loop finishes. Lookups, parsing and the final update all sit inside one try block. If WidgetData.Companion.fromJson throws on one record, the map collected so far is dropped and updateWidgets is never called. The page gets an ErrorStatus, and the coroutine returns whatever EventLogger.INSTANCE.logError returns instead of Unit. The existing comment in the catch block already admits this. Parsing is the step most likely to fail, because it depends on stored JSON that may be stale or truncated. A lookup miss is already handled per widget by marking the page with Status2.noData. A bad record gets no such per-widget handling.

I want parse failures handled per widget in the same spirit. I'll wrap only the fromJson call in its own try/catch. Each failure is logged with the widget id in the message, so the broken record can be found. The first exception is kept. After the loop, updateWidgets still receives every widget that did parse. Then, if anything failed, the page is marked with an ErrorStatus built from that first exception and the existing tag, so the page still signals that something is wrong. I considered collecting all exceptions into one status. ErrorStatus takes a single exception, though, and every failure is already logged individually, so keeping the first is enough. I deliberately leave the outer catch in place. A failure in the realm lookup or in updateWidgets itself is not tied to one widget, so it still ends the fetch as before. That comment is rewritten to say exactly that.

An example: the widget index is a, b, c, and b's description is malformed JSON. Now, a is parsed, b throws, the map holding a is discarded, updateWidgets is not called, and the result is logError's return value. With the change, updateWidgets receives a map of a and c in that order. One log entry names widget b, the page is marked with an ErrorStatus wrapping b's exception, and the outcome is Unit. If c had no record, the page is marked noData for it by the untouched lookup-miss branch, which today is never reached once b throws.

Edge cases: if every widget fails to parse, updateWidgets gets an empty map, which is what a page with an empty widget index already produces. The error status then follows it. The error status is applied after updateWidgets, so the update cannot hide it. If several widgets fail, each is logged, but only the first exception reaches the page status. The constructor, invoke and create are unchanged, so the construction from the download task still compiles and behaves the same. The return value differs only when parsing fails, where it is now Unit instead of the logger's result.

A test should seed three records with the middle one unparsable. It should assert that updateWidgets receives the other two in index order, that showItemOnPage receives an ErrorStatus, and that the result is Unit. A second case should make the lookup throw and confirm that the old whole-page error path still applies.

@@ -53,11 +53,21 @@
          CoreRealmProvider realmProvider = new CoreRealmProvider();
          // LinkedHashMap keeps the widgets in widget-index order when they reach updateWidgets.
          Map<String, WidgetData> widgetDataMap = new LinkedHashMap<>();
+         // First widget description that failed to parse; the remaining widgets still load.
+         Exception firstParseError = null;
 
          for (String widgetId : this.$page.getWidgetIndex()) {
             ApiCredential record = realmProvider.findFirst(ApiCredential.class, new IdEqualsQuery(realmProvider, widgetId));
             if (record != null) {
-               widgetDataMap.put(widgetId, WidgetData.Companion.fromJson(record.getDescription()));
+               try {
+                  widgetDataMap.put(widgetId, WidgetData.Companion.fromJson(record.getDescription()));
+               } catch (Exception parseError) {
+                  // Skip only this widget, but remember the failure so the page still shows an error
+                  if (firstParseError == null) {
+                     firstParseError = parseError;
+                  }
+                  EventLogger.INSTANCE.logError("Parse Widget Data from DB error: " + widgetId, parseError, this.$tag);
+               }
                continue;
             }
             // No stored data for this widget
@@ -65,11 +75,14 @@
          }
 
          this.this$0.widgetStateManager.updateWidgets(widgetDataMap);
+         if (firstParseError != null) {
+            this.this$0.widgetStateManager.showItemOnPage(pageId, new ErrorStatus(firstParseError, this.$tag));
+         }
          outcome = Unit.INSTANCE;
       } catch (Exception e) {
-         // An exception partway through, such as unparsable JSON, drops the map collected so far,
-         // so updateWidgets is not called even for widgets that already parsed; the result is
-         // whatever logError returns instead of Unit.
+         // Unparsable JSON is handled per widget above. Any other exception, such as one from the
+         // lookup or from updateWidgets, drops the map collected so far; the result is whatever
+         // logError returns instead of Unit.
          this.this$0.widgetStateManager.showItemOnPage(pageId, new ErrorStatus(e, this.$tag));
          outcome = EventLogger.INSTANCE.logError("Fetch Widget Data from DB error", e, this.$tag);
       }
